After the user confirms a firmware update, the screen shows only a blank loading dialog for the whole download. The progress ring stays empty until the band starts reporting flashing progress, even though the downloader already reports download progress. With large firmware files or slow connections, the app looks frozen, and users may back out or assume the update failed.

The ring should show download progress, drawn so it can be told apart from flashing. It should empty again whenever flashing starts or is retried. After a failed download it should go back to its idle empty state.

Today the firmware flow has two long phases, downloading and flashing, but the progress ring only serves the second. In `down`, the downloader's `onProgress(int pro)` callback does nothing but log the value. The only visible feedback during the download is the loading dialog opened with an empty message just before `down(firmwareInfoEntity)` is called. The ring first moves when `otaCallback.onProgress` arrives. That handler dismisses the loading dialog and calls `circleProgressView.updateProgress(pro / 100F)`. So the whole download looks like a spinner with no text, and the user cannot tell a slow download from a stuck one.

The data is already there, so I want the download percentage drawn on the same ring. I do not want the two phases to blur together. If download and flash both fill the ring in `colorPrimary`, a full ring at the end of the download would look like a finished update. So the ring gets a separate colour while downloading. It switches back to `colorPrimary` when flashing starts, and it empties at each switch. That way the band's own progress visibly starts from zero.

The downloader's callbacks probably arrive on a background thread. The download `onFailure` wraps its dialog calls in `runOnUiThread`, and `onSuccess` hands off through `handler`, which the field comment ties to the main thread. So the download progress callback must also post to the UI thread before touching `circleProgressView`. The value `pro` is copied into a final local before the anonymous `Runnable` captures it, which matches how `otaCallback.onProgress` declares its parameter `final`.

I group the ring changes into three small private helpers, so the five call sites do not repeat colour and reset logic. The first enters the download phase. It sets the download colour, empties the ring and forgets the last drawn download value. The second enters the flash phase. It restores `getResources().getColor(R.color.colorPrimary)` and empties the ring. The third draws one download value. `initView` currently sets the ring colour to `colorPrimary` directly. It now calls the flash-phase helper, so the idle state and the flashing state come from one place. The only extra effect at start-up is an explicit `updateProgress(0F)` on a ring that has not moved yet.

The download-phase helper is called in `down` right after `disConnectDevice()`, before the file is prepared and the download begins. `down` runs from the confirm action of the new-firmware dialog, so it is already on the UI thread and can touch the view directly. Besides `initView`, the flash-phase helper is called in three places. The first is the `MSG_DOWN_SUCCESS` branch of `handler`, just before `otaHelper.startOTA`. The second is the download `onFailure` runnable, so a half-filled download ring does not stay on the idle screen after the failure dialog. The third is the retry action of the reflash dialog, just before its `startOTA`, so a retry starts from an empty primary-coloured ring and not from wherever the failed attempt stopped.

The loading dialog needs one decision. `showNewFirmware` opens it with an empty string and notes that it stays until the download fails or the handler replaces it. If it covers the screen for the whole download, progress drawn behind it is of little use. So the first download report dismisses it, the same way the first OTA progress report already does in `otaCallback.onProgress`. After that, `MSG_DOWN_SUCCESS` still calls `dismissLoadingDialog()`, which is harmless with nothing showing, and then shows the init-firmware message as before. If the downloader never reports progress, the dialog behaves exactly as it does now. I update the comment in `showNewFirmware` to name the first progress report as one of the things that ends that dialog.

Downloaders often report the same percentage many times in a row. Each report posts a runnable, but the drawing helper compares the value with the last one it drew and returns early when nothing changed. The last value lives in a field that only the UI thread touches, so it needs no synchronisation. A value of -1 means nothing has been drawn in this download yet. The helper uses that same check to decide when to dismiss the loading dialog, so the dialog is dismissed once and not on every report.

The scale of `pro` is probably a percentage, because the existing log treats it as a plain number and the OTA callback uses 0..100. But nothing here guarantees it. So the helper clamps to 0..100 before dividing by 100, which keeps the ring argument within 0..1 even if the downloader overshoots or reports something odd.

Take two examples. Today, a download that reports 37 only writes "debug===数据下载:37" to the log, and the ring stays at 0. With the change, the same report also dismisses the blank dialog if it is the first one. It draws 0.37 of the ring in the download colour. A report of 130 is clamped to 100 and draws a full ring, and a second 100 after it is skipped as unchanged. When `onSuccess(File)` fires, the handler empties the ring and restores `colorPrimary`. A band report of 45 then draws 0.45, exactly as it does today.

Ordering between the phases deserves a check. The download progress runnables and the `MSG_DOWN_SUCCESS` message both land on the main looper. If they are posted from the same downloader thread, they run in the order they were posted, so a late download report cannot overwrite the flash phase. Even if one did slip through, the drawing helper only updates the progress value and never the colour. The first band report would then overwrite it anyway.

I considered alternatives the code itself suggests. One is a single combined ring, for example download filling the first half and flashing the second. That would change what the existing OTA progress value means on screen, and 45 would no longer draw 0.45. Another is updating the loading dialog's text with the percentage. `showLoadingDialog` is called with a fixed string each time, and calling it repeatedly might stack dialogs. A separate status text would need a layout change outside this class. Reusing the ring with a phase colour keeps the OTA drawing untouched.

The colour is a class constant, unlike the existing literal `0xff999999` background. It is chosen to differ clearly from both the grey background and the primary colour. Nothing is stored or sent anywhere. The downloaded file name, the `otaHexFile` handling, the 30-second `MSG_AUTH_IN_OTA` watchdog, the `isInOtaStep` flag and the retry's lack of a re-armed watchdog all stay as they are. The retry comment still holds, and I only add a line saying the ring is emptied first.

Other places in the app only start this screen, and nothing outside it reads the ring or the new members, so no caller notices the change. The `click` entry point and `showNewFirmware` keep their signatures.

A test should check four things. First, a sequence of download reports such as 0, 37, 37, 130 draws 0, 0.37 and 1.0 in the download colour, skips the duplicate and dismisses the loading dialog once. Second, `MSG_DOWN_SUCCESS` leaves the ring at 0 in `colorPrimary` before any OTA progress. Third, a download failure leaves the ring empty in `colorPrimary`. Fourth, a retry from the reflash dialog resets the ring to 0 before `startOTA` is called again.

@@ -79,6 +79,18 @@
      * stalled start from a running one.
      */
     private boolean isInOtaStep = false;
+
+    /**
+     * Ring colour used while the firmware file is downloading, so the download phase can be told
+     * apart from flashing, which uses colorPrimary.
+     */
+    private static final int DOWNLOAD_PROGRESS_COLOR = 0xff5b9bd5;
+
+    /**
+     * Last download percentage drawn on the ring, or -1 before the first report of a download.
+     * Only read and written on the UI thread.
+     */
+    private int lastDownloadPro = -1;
     /**
      * Created without an explicit Looper, so it is tied to the thread that constructs the
      * activity, normally the main thread. That lets the download callback hand work to the UI
@@ -92,6 +104,9 @@
                 showLoadingDialog(getResources().getString(R.string.init_firmware));
                 // Logs the size in thousands of bytes, e.g. a 250000-byte file logs 250.0.
                 LogUtil.e("debug==>文件长度" + otaHexFile.length()/1000F);
+                // The download may have filled the ring; empty it and restore the flashing colour
+                // so the band's own progress starts from zero.
+                showFlashPhase();
                 // Flashes the path held in otaHexFile. The File passed in msg.obj is not read.
                 otaHelper.startOTA(WristbandOtaActivity.this,otaHexFile.getPath(),
                         MyDeviceUtil.myDevice().getMac(), NpFirmType.XR,otaCallback);
@@ -183,7 +198,7 @@
 
         circleProgressView.setCircleProgressBgColor(0xff999999);
         circleProgressView.setCircleWidth(QMUIDisplayHelper.dp2px(WristbandOtaActivity.this, 6));
-        circleProgressView.setCircleProgressColor(getResources().getColor(R.color.colorPrimary));
+        showFlashPhase();
 
         BleDevice bleDevice = SharedPrefereceDevice.read();
         if(bleDevice != null && !TextUtils.isEmpty(bleDevice.getName())){
@@ -250,8 +265,8 @@
                 }).addAction(0, getString(R.string.confirm), QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
             @Override public void onClick(QMUIDialog dialog, int index) {
                 dialog.dismiss();
-                // This loading dialog stays up until the download fails or the handler replaces it
-                // with the init-firmware message.
+                // This loading dialog stays up until the first download progress report, a
+                // download failure, or the handler replacing it with the init-firmware message.
                 showLoadingDialog("");
                 down(firmwareInfoEntity);
             }
@@ -262,6 +277,8 @@
         // Disconnects before downloading. The failure path and the OTA outcome paths call reConn
         // to restore the link.
         NpBleManager.getInstance().disConnectDevice();
+        // The ring shows the download in its own colour until the handler switches it back.
+        showDownloadPhase();
         // The file name is an eight-digit day stamp followed by the server's file name, so the
         // same firmware downloaded on a different day gets a new file.
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
@@ -277,6 +294,12 @@
                 otaHexFile, new YCDownloader.OnDownloadListener() {
             @Override public void onProgress(int pro) {
                 LogUtil.e("debug===数据下载:" + pro);
+                final int downPro = pro;
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        showDownloadProgress(downPro);
+                    }
+                });
             }
 
             @Override public void onFailure(IOException e) {
@@ -285,6 +308,8 @@
                     @Override public void run() {
                         dismissLoadingDialog();
                         showFailDialog(getResources().getString(R.string.ota_failure));
+                        // Drops the partial download bar so the idle screen shows an empty ring.
+                        showFlashPhase();
                         reConn();
                     }
                 });
@@ -303,6 +328,41 @@
         // No reconnect is attempted if no device is saved or its MAC is empty.
         if(bleDevice != null && !TextUtils.isEmpty(bleDevice.getMac()))
             NpBleManager.getInstance().connDevice(bleDevice.getMac());
+    }
+
+    /**
+     * Switches the ring to the download phase and empties it.
+     */
+    private void showDownloadPhase(){
+        lastDownloadPro = -1;
+        circleProgressView.setCircleProgressColor(DOWNLOAD_PROGRESS_COLOR);
+        circleProgressView.updateProgress(0F);
+    }
+
+    /**
+     * Switches the ring back to the flashing colour and empties it, so the band's progress starts
+     * from zero rather than from where the download left off.
+     */
+    private void showFlashPhase(){
+        circleProgressView.setCircleProgressColor(getResources().getColor(R.color.colorPrimary));
+        circleProgressView.updateProgress(0F);
+    }
+
+    /**
+     * Draws a download percentage on the ring. Values outside 0..100 are clamped, and a value equal
+     * to the last one drawn is skipped.
+     */
+    private void showDownloadProgress(int pro){
+        int clamped = Math.max(0, Math.min(100, pro));
+        if(clamped == lastDownloadPro){
+            return;
+        }
+        if(lastDownloadPro < 0){
+            // The first report takes down the blank loading dialog so the ring can be seen.
+            dismissLoadingDialog();
+        }
+        lastDownloadPro = clamped;
+        circleProgressView.updateProgress(clamped / 100F);
     }
 
     @Override protected void onDestroy() {
@@ -335,7 +395,9 @@
                 @Override public void onClick(QMUIDialog dialog, int index) {
                     dialog.dismiss();
                     // Retries with the same file and callback. It does not reset isInOtaStep or
-                    // re-arm the 30-second watchdog.
+                    // re-arm the 30-second watchdog. The ring is emptied first so the retry's
+                    // progress starts from zero.
+                    showFlashPhase();
                     otaHelper.startOTA(WristbandOtaActivity.this,otaHexFile.getPath(),
                             MyDeviceUtil.myDevice().getMac(), NpFirmType.XR,otaCallback);
                 }
